On the voting page, every time the category list arrives again, for example after a pull-to-refresh, all tabs and pages are rebuilt. The pager then starts over from the first category, so a user who was reading the third category is sent back to the first one with no warning. The same happens when the system recreates the page. The open category should be kept across a rebuild, and also when the page's state is saved and restored. If that category is missing from the new list, the page should fall back to the first tab as it does now.

Today the property-changed callback on viewModel.categoryInfo does the whole job of building the page. It clears the tab layout, makes a new FragmentAdapter, adds one "/Fragment/VoteList" page per entry of categoryInfo.data, sets the adapter on binding.viewPager and calls setupWithViewPager. Nothing here reads or keeps the pager's current position. A pager given a new adapter normally starts on its first page, so after every rebuild the user is on index 0, whatever they were looking at before.

The only thing known about the old page is binding.viewPager.getCurrentItem(), and a position alone is not enough. A refresh can reorder, add or drop categories, so "position 2" before the refresh may be a different category afterwards. The right key is the category's id. It is already the value handed to each list page as "categoryId", so it is what defines a page.

So I keep, next to the pager, a list of the ids in page order, filled in the same loop that creates the pages. The type of dataBean.id does not show in these lines. I store String.valueOf(dataBean.id), which works whether it is a number or a string and can go straight into a Bundle. The list is a field called categoryIds, cleared just before the loop. Because tab i and page i come from the same element of data, index i of that list matches page i.

A second field, selectedCategoryId, holds the id the user last had open. The callback fills it before anything is torn down. At the top of the try block, while categoryIds still describes the old pages, a small helper currentCategoryId() maps getCurrentItem() through that list. If it gets an id, that id becomes the selection. After setupWithViewPager I look the selection up in the freshly filled categoryIds. When it is found, I call setCurrentItem(index, false) so the pager jumps straight there without a visible scroll. setupWithViewPager has already tied the tab layout to the pager, so the tab indicator should follow. When the id is not found, indexOf returns -1, nothing is called, and the pager stays where the new adapter put it, on the first page as today.

I chose to rely on getCurrentItem at rebuild time rather than track selection with a page-change listener. A listener would need an extra import for the pager's listener type, plus care about when it is attached and detached as adapters are swapped. Reading the position exactly when it matters avoids all of that. The one case it misses is the very first build, when there is no old position. That is exactly the case that saved state covers.

For saved state, onSaveInstanceState writes the current id under a private key, "selectedCategoryId". If the pager has no mapped position, it writes the remembered selectedCategoryId instead, so a restored-but-not-yet-loaded page does not lose the value on a second save. onCreate reads the key back when a Bundle is given. I use onCreate rather than the Bundle passed to initData, because I am not sure the lazy-loading base hands the real saved state through to initData. onCreate is the standard place for it, and it runs before the view and the callback exist. The key is only stored in the fragment's own instance state. Nothing on a server or on disk depends on it.

Take a first example. The ids are 3, 7, 9 and the user is on the page for 7, position 1. A refresh returns 5, 3, 7, 9, with a new category first. Under the present lines the pager shows position 0, category 5, a page the user never chose. Under the new lines currentCategoryId() gives "7" before the rebuild. The new categoryIds is "5", "3", "7", "9", so indexOf gives 2 and the pager opens category 7 again.

A second example, with the same start: the refresh returns 3, 9, so 7 has gone. Now indexOf("7") is -1, no jump happens and the user sees category 3, the same as the present behaviour. selectedCategoryId still holds "7" for a moment. At the next rebuild, currentCategoryId() returns the id actually on screen and overwrites it, so the stale value cannot pull the user anywhere later. The same holds after process death. The new fragment reads "7" in onCreate, and since categoryInfo starts empty, onVisible still triggers the refresh. When the list arrives, currentCategoryId() finds an empty categoryIds and returns null, so the restored "7" is kept and chosen once the pages are built.

The error path needs a look. If categoryInfo or its data is null, the loop throws and the catch prints the stack trace, exactly as now. By then categoryIds has been cleared, while the pager still holds the old adapter. currentCategoryId() then returns null instead of a wrong id, because of the bounds check against the empty list. selectedCategoryId keeps the last good value. That is what I want for the next successful list. The helper also returns null when binding is null, since onSaveInstanceState can run at odd moments in the lifecycle.

No existing behaviour changes beyond the selection. Tabs are still cleared and rebuilt from scratch, the offscreen limit is still size minus one, the refresh trigger in onVisible is untouched, and the view model and its factory stay as they are. The comments about tab order and about a second list replacing the first remain true. I add short comments for the new steps, in the file's English comment style, and give the id list and the helper currentCategoryId() a small javadoc like the page's own.

A test should pin down three things. First, that after a second categoryInfo value with a reordered list, the pager's current item is the index of the previously open id. Second, that when that id is absent, the current item is 0. Third, that a Bundle written by onSaveInstanceState and passed to a fresh fragment's onCreate leads, after the first list arrives, to the saved category being selected.

@@ -32,11 +32,32 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投票页
  */
 @Route(path = "/Fragment/Vote")
 public class VoteFragment extends LazyLoadFragment<FragmentVoteBinding, VoteVM> {
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * 当前分类id列表，与ViewPager的页序一一对应
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    // Id of the category the user last had open; it survives a rebuild of the tabs and is
+    // kept in the saved instance state.
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -55,6 +76,12 @@
                 try {
                     // Old tabs are cleared and a new adapter is created, so a second category list
                     // replaces the first instead of adding to it.
+                    // Remember which category is open before the old pages go away, so the
+                    // rebuilt pager can return to it.
+                    String currentId = currentCategoryId();
+                    if (currentId != null) {
+                        selectedCategoryId = currentId;
+                    }
                     binding.tabLayout.removeAllTabs();
                     CategoryInfo categoryInfo = viewModel.categoryInfo.get();
                     FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
@@ -62,7 +89,9 @@
                     // Tab order follows the order of data, and tab i is paired with page i when
                     // setupWithViewPager runs. A null categoryInfo or data throws and is caught
                     // below, which leaves the tabs empty.
+                    categoryIds.clear();
                     for (CategoryInfo.DataBean dataBean : categoryInfo.data) {
+                        categoryIds.add(String.valueOf(dataBean.id));
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dataBean.categoryName));
                         adapter.a((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/VoteList", new ARouterUtils.Builder()
                                 .put("categoryId", dataBean.id)
@@ -74,6 +103,12 @@
                     binding.viewPager.setOffscreenPageLimit(categoryInfo.data.size() - 1);
                     binding.viewPager.setAdapter(adapter);
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    // Reopen the category that was shown before the rebuild; if it is gone from
+                    // the new list, the pager stays on the first page.
+                    int selectedIndex = categoryIds.indexOf(selectedCategoryId);
+                    if (selectedIndex >= 0) {
+                        binding.viewPager.setCurrentItem(selectedIndex, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +124,33 @@
         // later does not trigger it again.
         if (viewModel != null && binding != null && viewModel.categoryInfo.get() == null) {
             binding.refreshLayout.b(200);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is currently shown, or null when no category
+     * list has been built yet.
+     */
+    private String currentCategoryId() {
+        if (binding == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = currentCategoryId();
+        if (currentId == null) {
+            currentId = selectedCategoryId;
+        }
+        if (currentId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, currentId);
         }
     }
 
